Decoding a semaphore info record can leave data behind from an earlier call or fail on a short buffer. If one call reports three holders and the next reports one, the second and third hList entries still carry the old uids. The same goes for wList. The name scan also has no bound: a record whose name has no zero byte throws instead of decoding. The list counts are only capped by the array size, not by the space each list area has in the record.

The decoded object should reflect only the record just read. It should also never read outside the list areas or past the buffer.

Today `unpack` reads thirteen header ints and then fills `hList` and `wList`. The number of entries in each comes from `Math.min(hListLength, hList.length)` and `Math.min(wListLength, wList.length)`. Slots past that count are never touched, and the comment above the loop says so openly: later slots keep their old values. Callers reuse one `SemInfoSem` instance across many calls. One test walks every semaphore with the same object through `SEM_INFO_FIRST`/`SEM_INFO_NEXT`, and another polls `SemInfoSem` until `wListLength > 0`. So stale entries are not a theoretical concern. After a semaphore with three holders, a semaphore with one holder leaves uids from the previous record in `hList[1]` and `hList[2]`. Anything that iterates the array rather than the count sees wrong data.

The second weakness is the bound on each list. The comments state that entries are 4 bytes from offset 52, and that `wList` starts at 92, so each area holds ten slots. The clamp uses only the array length, `Xipc.SEM_LEN_INFOLIST`. That probably equals ten, but nothing here ties the two together. If a server ever reports a length larger than ten and the constant is larger too, `hList` reads run into the `wList` area and `wList` reads run into the name. I want the record layout written down once, as offsets, with the slot count derived from them. The clamp then uses the smaller of the array and the area.

The third is the name. The loop `for (k = 0; buf[ofs + 132 + k] != 0; k++)` stops only at a zero byte. If the buffer holds no terminator after offset 132, it walks off the end and throws `ArrayIndexOutOfBoundsException` out of `unpack`. I want it to stop at `buf.length` as well and take whatever bytes are there as the name. Decoding keeps using the platform default charset, as the existing comment says, so names that decode today decode identically.

For the lists I considered nulling the unused slots. It would make staleness impossible to miss, but it changes what a caller gets from a slot that was created earlier. It would turn a read of stale data into a `NullPointerException` in code that today merely reads an old value. Resetting `uid` to 0 on objects that already exist is gentler. Slots never created stay null exactly as now, and slots beyond the count read as 0 rather than as a leftover uid. The reused-object design the header comment describes stays intact. That header comment needs one more clause to say this, and the loop comments need rewriting since "later slots keep their old values" becomes false.

The count needs `Math.max(0, ...)`. A negative `hListLength` already reads nothing today because the loop condition fails. But the new reset loop starts at the count, and starting it at a negative index would throw. With the floor at zero, a negative length reads no entries and resets every existing slot.

For an example, take a reused object with `hListLength` of 3 from the previous call, holding uids 7, 8 and 9. Now decode a record with `hListLength` 1 and uid 5. Today `hList` ends up as 5, 8, 9. With the change it is 5, 0, 0, and `hList[3]` onward stays null if it was never created. A second example is a record whose bytes from offset 132 to the end of the buffer are "ab" with no zero after them. Today that throws. With the change `name` becomes "ab".

Nothing callers do today breaks. A test asserts `hList[0].uid` and `wList[0].uid` after a one-entry record, and the first slot is filled exactly as before. `Xipc` passes `hListOffset` and `wListOffset` outward and calls `unpack(indata, RET_SEMINFOSEM_SEMINFOSEM)` with the same buffer, so the wire format is untouched. Offsets 52, 92 and 132 keep their values, now as private constants. The public fields and the inner item classes keep their names.

A test should decode two records into one object, first with three holders and then one, and check that slots 1 and 2 read uid 0. It should also decode a buffer whose name runs to the last byte without a terminator, and check the name rather than an exception. A third check would feed a negative `wListLength` and confirm that no entry is read and existing slots are reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes a semaphore record from a byte buffer at a given offset: thirteen header ints, then two
  * lists of uid entries, then a zero-terminated name. List entry objects are created on first use
- * and reused by later calls.
+ * and reused by later calls; entries past the decoded count are reset to uid 0, and the name stops
+ * at the end of the buffer if no zero byte ends it.
  */
 package com.zalvolor.xipc3;
 
@@ -26,6 +27,13 @@
     final public Sem_SemWListItem[] wList = new Sem_SemWListItem[Xipc.SEM_LEN_INFOLIST];
     public String name;
 
+    // Layout of the record: the list areas and the name follow the thirteen header ints.
+    private static final int HLIST_OFS = 52;
+    private static final int WLIST_OFS = 92;
+    private static final int NAME_OFS = 132;
+    // Each list area holds this many 4-byte uid slots.
+    private static final int LIST_SLOTS = (WLIST_OFS - HLIST_OFS) / 4;
+
     void unpack(final byte[] buf, int ofs)
     {
         sid = Xipc.getInt(buf, ofs + 0);
@@ -41,29 +49,41 @@
         wListTotalLength = Xipc.getInt(buf, ofs + 40);
         wListOffset = Xipc.getInt(buf, ofs + 44);
         wListLength = Xipc.getInt(buf, ofs + 48);
-        // Reads min(hListLength, hList.length) entries; a negative length reads none, and later
-        // slots keep their old values.
-        final int hCount = Math.min(hListLength, hList.length);
+        // Reads as many entries as hListLength says, capped by the array and by the LIST_SLOTS
+        // slots of the list area; a negative length reads none. Existing entries beyond that
+        // count are reset to uid 0 so nothing from a previous call is left behind.
+        final int hCount = Math.max(0, Math.min(hListLength, Math.min(hList.length, LIST_SLOTS)));
         for (int i = 0; i < hCount; i++)
         {
             if (hList[i] == null)
                 hList[i] = new Sem_SemHListItem();
-            // hList entries are 4 bytes each from offset 52; wList starts at 92, so that area
-            // holds ten slots.
-            hList[i].uid = Xipc.getInt(buf, ofs + 52 + i * 4);
+            hList[i].uid = Xipc.getInt(buf, ofs + HLIST_OFS + i * 4);
         }
-        final int wCount = Math.min(wListLength, wList.length);
+        for (int i = hCount; i < hList.length; i++)
+        {
+            if (hList[i] != null)
+                hList[i].uid = 0;
+        }
+        // wList follows the same rules, from its own area up to the name.
+        final int wCount = Math.max(0, Math.min(wListLength, Math.min(wList.length, LIST_SLOTS)));
         for (int i = 0; i < wCount; i++)
         {
             if (wList[i] == null)
                 wList[i] = new Sem_SemWListItem();
-            wList[i].uid = Xipc.getInt(buf, ofs + 92 + i * 4);
+            wList[i].uid = Xipc.getInt(buf, ofs + WLIST_OFS + i * 4);
+        }
+        for (int i = wCount; i < wList.length; i++)
+        {
+            if (wList[i] != null)
+                wList[i].uid = 0;
         }
         
+        // The name starts at NAME_OFS and runs to the first zero byte, or to the end of the
+        // buffer if no zero byte follows; the String constructor decodes it with the platform
+        // default charset.
         int k = 0;
-        // The name starts at 132 and runs to the first zero byte; the String constructor decodes
-        // it with the platform default charset.
-        for (k = 0; buf[ofs + 132 + k] != 0; k++){ /* loop */ };
-        name = new String(buf, ofs + 132, k);
+        while (ofs + NAME_OFS + k < buf.length && buf[ofs + NAME_OFS + k] != 0)
+            k++;
+        name = new String(buf, ofs + NAME_OFS, k);
     }
 }
